When the media list changes while the editor is open, the selection stays at a position instead of on an item. If an item before the selected one is removed, onMediaSelected reports its neighbour. The same shift moves the first failing item's position, so the pager jumps to an error the user has already been shown.

The selection should stay on the same item for as long as that item is in the list. The jump to a failing item should happen only when a different item becomes the first failing one. After a list change, onMediaSelected should report only the item the pager ends up on.

The selection is currently defined by pagerState.currentPage alone. The first LaunchedEffect is keyed on currentPage and mediaItems, and its body passes mediaItems[pagerState.currentPage] to onMediaSelected. When the list is replaced, that expression combines an old page number with a new list. Nothing in this code remembers which item the page number stood for, so nothing can notice that the item has moved.

Take items a, b, c and d with the pager on page 2, so c is selected. If a is removed, the list becomes b, c, d and page 2 now holds d. The effect restarts because mediaItems changed, the bounds check passes because 2 is less than 3, and onMediaSelected receives d although the user never left c. This assumes that the pager keeps its page number, which is probably so unless MediaPager gives its pages keys. I still have to check that, but the solution should work in both cases.

The error jump has the same root cause. Its effect is keyed on firstIndexError, which is a position. If c is the failing item and the user has moved on to d, removing a changes firstIndexError from 2 to 1, and the pager is pulled back to c. The opposite mistake is possible too: if a and b both fail and a is removed, firstIndexError stays 0, so the pager never jumps to b, which is now the first failing item.

I therefore want to remember items instead of positions. One remembered value holds the media last reported as selected, and another holds the failing media that the pager has already jumped to. When the list changes, the effect picks a target: the first failing item if its id differs from the one already shown, and otherwise the last selected item. It then looks up the target's page in the new list by id.

A smaller option is to keep both effects and add a third one that moves the pager after a list change. I reject it because the existing selection effect would still report the neighbour before the pager has moved. The correction and the error jump would also be two independent scrolls, and whichever ran last would win. A single effect that chooses one target, scrolls, and only then starts reporting has neither problem.

For the reporting part I collect snapshotFlow { pagerState.currentPage } after the scroll. Its first value is the page the pager ended up on, so a list change still produces a report, as it does today, but for the right item. I use collectLatest because a new page should cancel a strip animation that is still running, which the restart of the current effect does now. The bounds check stays inside the collector: if the list shrinks below the current page, nothing is reported until the pager has moved to a valid page.

The collector lives much longer than the body of the current effect, which restarts on every page change and so picks up a fresh onMediaSelected each time. Without further care, the collector would keep calling the lambda it captured when the list last changed. Reading the callback through rememberUpdatedState keeps it current without making it a key, which matters because a caller may well pass a new lambda on each recomposition.

Cancellation needs attention as well. scrollToPage throws a CancellationException when a user drag holds the scroll, and thrown directly in the effect it would end the coroutine before collection starts. Running the scroll in a child launch and joining it confines that to the child. The drag wins, and reporting then follows whatever page the pager is on. I record the failing item as shown only after the join, so if another list change restarts the effect during a pending scroll, the jump is tried again instead of being lost.

With the new lines, the first example finds c at index 1, scrolls from page 2 to page 1 and reports c. In the second example, c is still the first failing item and has already been shown, so the target is d. It is found at index 2, and the pager stays with d. When a and b both fail and a is removed, b has a new id as the first failing item, so the pager goes to page 0.

If the selected item itself is removed, the lookup finds nothing and the current page number is kept, which selects whichever item moved into its place. If several items share an id, as they do when a list repeats Media.default, a plain lookup would always return the first of them. The page calculation therefore first checks whether the current page already holds the wanted id and stays there if it does. An emptied list does not clear the remembered selection, so the pager returns to that item if it comes back.

I also key the effect on the first failing item's id. Today the error effect reacts to a value computed during composition, so it notices an error even if the list object is the same and was updated in place. Keying on mediaItems alone would lose that. One more difference is visible to callers: if an item is already failing on first display, the first page's item is no longer reported before the failing one.

Tests should drive the composable with a changing list and record the reported items. They should pin down removal and insertion before the selected item, removal of the selected item, and removal of the last item while it is selected. For errors, they should check that a shifted failing item causes no second jump, that a different first failing item does, and that an error which is cleared and then returns causes a new jump. A list with repeated ids should stay on its page after a change.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of media thumbnails above a full-width pager and keeps the two in step.
  * The pager's current page drives the selection: a thumbnail click scrolls the pager, and the page
  * change then reports the item through onMediaSelected and scrolls the strip to match. If any item
- * carries an error message, the pager jumps to the first such item. Items are looked up by id
- * rather than by position.
+ * carries an error message, the pager jumps to the first such item, but not again while that item
+ * stays the first failing one. Items are looked up by id rather than by position, so the selection
+ * stays on its item when the list changes around it.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_editor.component.pager
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratera.app.feature.mediapicker.domain.model.Media
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,28 +47,44 @@
     val coroutineScope = rememberCoroutineScope()
     val currentPage = pagerState.currentPage
 
-    // Keyed on the list as well, so replacing items while staying on the same page still reports
-    // the new item. The bounds check covers a list that shrank below the current page, for example
-    // an empty list with page 0.
-    LaunchedEffect(currentPage, mediaItems) {
-        if (pagerState.currentPage < mediaItems.size) {
-            onMediaSelected(mediaItems[pagerState.currentPage])
-            listState.animateScrollToItem(pagerState.currentPage)
+    // The effect below outlives single recompositions, so it reads the callback through state.
+    val currentOnMediaSelected by rememberUpdatedState(onMediaSelected)
+    // The item last reported as selected, used to find its page again after the list changes.
+    var lastSelectedMedia by remember { mutableStateOf<Media?>(null) }
+    // The first failing item that the pager has already jumped to, or null if none is failing.
+    var shownErrorMedia by remember { mutableStateOf<Media?>(null) }
+    val firstErrorMedia = mediaItems.firstOrNull { it.errorMessage != null }
+
+    // Moves the pager to the right item first and only then reports pages, so a list change never
+    // reports a neighbour that merely took over the old position. The failing item is a key of its
+    // own, so an error is also noticed in a list that is updated in place.
+    LaunchedEffect(mediaItems, firstErrorMedia?.id) {
+        val isNewError = firstErrorMedia != null && firstErrorMedia.id != shownErrorMedia?.id
+        val targetPage = mediaItems.pageToShow(
+            media = if (isNewError) firstErrorMedia else lastSelectedMedia,
+            currentPage = pagerState.currentPage,
+        )
+        if (targetPage != pagerState.currentPage) {
+            // A user drag may cancel the scroll. The child job keeps that from ending this effect.
+            launch { pagerState.scrollToPage(targetPage) }.join()
+        }
+        // Set after the scroll, so a restart in the meantime tries the jump again.
+        shownErrorMedia = firstErrorMedia
+
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            // The bounds check covers a list that shrank below the current page, for example an
+            // empty list with page 0.
+            if (page < mediaItems.size) {
+                val media = mediaItems[page]
+                lastSelectedMedia = media
+                currentOnMediaSelected(media)
+                listState.animateScrollToItem(page)
+            }
         }
     }
 
-    val firstIndexError = mediaItems.indexOfFirst { it.errorMessage != null }
-    // Keyed on the index, so it only jumps again when the position of the first failing item
-    // changes, not on every recomposition.
-    LaunchedEffect(firstIndexError) {
-        if (firstIndexError != -1) {
-            val index = mediaItems.findIndex(mediaItems[firstIndexError])
-            pagerState.scrollToPage(index)
-        }
-    }
-
-    // Only scrolls the pager; the selection callback and the strip scroll follow from the
-    // page-change effect above.
+    // Only scrolls the pager; the selection callback and the strip scroll follow from the page
+    // collector in the effect above.
     val onSelect: (Media) -> Unit = { selectedMedia: Media ->
         coroutineScope.launch {
             val index = mediaItems.findIndex(selectedMedia)
@@ -103,6 +127,16 @@
     }
 }
 
+// Page that holds media, or currentPage if media is null or no longer in the list. The current page
+// is checked first, so items that share an id do not pull the pager to the first of them.
+private fun List<Media>.pageToShow(media: Media?, currentPage: Int): Int {
+    if (media == null || getOrNull(currentPage)?.id == media.id) {
+        return currentPage
+    }
+    val index = findIndex(media)
+    return if (index != -1) index else currentPage
+}
+
 // Index of the first item with the same id as selectedMedia, or -1.
 private fun List<Media>.findIndex(selectedMedia: Media): Int {
     this.forEachIndexed { index, media ->
